The room filter on the processed approvals screen is forgotten as soon as a list is loaded again. After picking a room, switching between Approved and Rejected, or rejecting a request, brings back every room's requests, while the filter sheet still preselects the old position, which may now be a different room. Please keep the chosen room in force on this screen until the user picks another one or all rooms. The sheet should always offer and preselect that room. If it has no requests under the current status, show the empty state instead of a blank list.

The room filter is applied in only one place today, the `onRoomSelected` callback in `showBottomSheetFilter`. That callback filters `viewModel.approvals` by room name and submits the result once. The two state observers know nothing about the choice. On `RoomApprovalState.OnSuccess` they pass the whole of `state.data` to `buildApprovedListItems` or `buildListItems`, so any fresh result replaces the filtered rows with the full list.

What does survive is `viewModel.selectedIndex`, and that makes the result misleading. The sheet's room list is rebuilt from the current `approvals` each time it opens, so an index only has meaning for the list it was picked from. Suppose the approved requests give the rooms Oak and Elm, and the user picks Elm, which is index 2 because index 0 means all rooms. The rejected requests give Elm and Pine. After switching to Rejected, the present code shows the requests for both rooms, and the sheet opens with index 2, which is now Pine.

I therefore keep the room by name, in a nullable `selectedRoom` on the fragment, where null means all rooms. Reapplying the stored index inside the observers would look like a smaller change, but it would filter by the wrong room in exactly the example above. The name is already what the callback compares against, so the matching rule `it.room?.name == room` stays the same. I still write `viewModel.selectedIndex`, because the view model is shared through the parent fragment and something else probably reads it.

Filtering and drawing move into one helper, `showForSelectedRoom`, which both observers and the sheet callback use. It goes through `buildSelectedListItems`. Each observer calls it only after checking that its own status is selected, so the approved observer still gets approved rows and the rejected observer still gets rejected rows. With the same example, switching to Rejected now shows only the Elm requests. The room list is Elm and Pine, and the computed index is 1, so Elm is preselected. This relies on the sheet placing its rooms directly after the all entry, which the existing index 0 check suggests but which still has to be checked in the sheet.

A persistent filter creates a case that hardly arises today: the chosen room may have no requests under the other status. If the rejected requests are all for Pine while Elm is chosen, the filtered list is empty, and the helper calls `showEmptyState` rather than leaving a blank `RecyclerView`. The sheet must still offer Elm, otherwise the active filter could not be shown as selected. I append `selectedRoom` to the names before `distinct()`, which gives Pine and Elm with index 2. When the room is already present, `distinct()` drops the second occurrence and the first-seen order is unchanged.

Leaving that empty state also needs care, because picking all rooms from the sheet does not pass through an observer. That is why the helper itself hides `tvEmptyState` and shows `rvReservations` before submitting rows, even though the observers have just done the same. It also means a pick can now reveal a list that was hidden. I therefore depend on `approvals` following the latest result, including an empty one, and that has to be confirmed in the view model.

Two smaller effects are worth knowing. A success state that carries an empty list now shows the empty state as well, which is the sensible reading of it. And since `selectedRoom` lives on the fragment, a newly created instance starts with all rooms, and its sheet preselects the all entry to match. `MeDialogClickListener` calls `showBottomSheetFilter` with just the fragment, and that signature does not change.

A test should pick a room, deliver a result for the other status and check that only that room's rows are submitted. It should also cover a room that sits at a different position in the second list, and a room missing from it, where the empty state appears and picking all rooms brings the list back.

@@ -51,6 +51,11 @@
     private val viewModel by viewModels<BookingApprovalViewModel>(ownerProducer = { requireParentFragment() })
     private val binding by viewBinding(FragmentBookingApprovalProcessedBinding::bind)
 
+    /**
+     * Name of the room picked in the filter sheet, or null when all rooms are shown.
+     */
+    private var selectedRoom: String? = null
+
     @Inject
     lateinit var dateFormatter: DateTimeHelper
 
@@ -117,7 +122,7 @@
                         binding.tvEmptyState.gone()
                         binding.rvReservations.visible()
 
-                        roomApprovalAdapter.submitList(buildApprovedListItems(list))
+                        showForSelectedRoom(list)
                     }
                 }
                 is RoomApprovalState.OnEmpty -> if (getSelectedStatus() == RoomApprovalStatus.APPROVED) showEmptyState(this)
@@ -140,7 +145,7 @@
                         binding.tvEmptyState.gone()
                         binding.rvReservations.visible()
 
-                        roomApprovalAdapter.submitList(buildListItems(list))
+                        showForSelectedRoom(list)
                     }
                 }
                 is RoomApprovalState.OnEmpty -> if (getSelectedStatus() == RoomApprovalStatus.REJECTED) showEmptyState(this)
@@ -260,6 +265,21 @@
         if (getSelectedStatus() == RoomApprovalStatus.APPROVED) buildApprovedListItems(list) else buildListItems(list)
 
     /**
+     * Draws the list narrowed to the selected room. If nothing is left, the empty state is shown.
+     */
+    private fun showForSelectedRoom(list: List<RoomApproval>) {
+        val room = selectedRoom
+        val filtered = if (room == null) list else list.filter { it.room?.name == room }
+        if (filtered.isEmpty()) {
+            showEmptyState(this)
+            return
+        }
+        binding.tvEmptyState.gone()
+        binding.rvReservations.visible()
+        roomApprovalAdapter.submitList(buildSelectedListItems(filtered))
+    }
+
+    /**
      * When no radio button is checked, or an unknown id is checked, this falls back to APPROVED.
      */
     private fun getSelectedStatus(): RoomApprovalStatus {
@@ -311,32 +331,21 @@
 
         internal fun showBottomSheetFilter(fragment: BookingApprovalProcessedFragment) {
             // Builds distinct room names in first-seen order. A missing room or name becomes an
-            // empty entry, and a null approvals list gives an empty filter.
-            val roomList = fragment.viewModel.approvals?.map { it.room?.name ?: "" }?.distinct() ?: emptyList()
-            val selectedIndex = fragment.viewModel.selectedIndex
+            // empty entry, and a null approvals list adds no names. The selected room stays an
+            // entry even if no request in the list uses it.
+            val selectedRoom = fragment.selectedRoom
+            val roomNames = fragment.viewModel.approvals?.map { it.room?.name ?: "" } ?: emptyList()
+            val roomList = (roomNames + listOfNotNull(selectedRoom)).distinct()
+            // Index 0 is the "all" entry, so the rooms start at 1.
+            val selectedIndex = if (selectedRoom == null) 0 else roomList.indexOf(selectedRoom) + 1
 
             val bottomSheet =
                 ApprovalFilterByRoomBottomSheet.newInstance(selectedIndex, roomList)
-            // The chosen index is stored in the shared view model, so the sheet opens with it
-            // preselected next time.
+            // The room is remembered by name, because its index can differ in the next list.
             bottomSheet.onRoomSelected = { roomName, index ->
                 fragment.viewModel.selectedIndex = index
-
-                if (index == 0) { // All rooms are selected.
-                    // The full list is rebuilt with the builder for the selected status, so
-                    // headers and sort order match the unfiltered view.
-                    val list = fragment.viewModel.approvals
-                    if (list != null) {
-                        fragment.roomApprovalAdapter.submitList(fragment.buildSelectedListItems(list.toList()))
-                    }
-                } else {
-                    // Filtering compares the room name, not the index, so the "all" entry at index
-                    // 0 does not shift which room is matched.
-                    val list = fragment.viewModel.approvals?.filter { it.room?.name == roomName }
-                    if (list != null) {
-                        fragment.roomApprovalAdapter.submitList(fragment.buildSelectedListItems(list.toList()))
-                    }
-                }
+                fragment.selectedRoom = if (index == 0) null else roomName
+                fragment.viewModel.approvals?.let { fragment.showForSelectedRoom(it.toList()) }
             }
             // Shown through the child fragment manager, so the sheet belongs to this fragment.
             bottomSheet.show(fragment.childFragmentManager, bottomSheet.tag)
